The single-GIF post holder always lays its image out to the full screen width. That is right for the main feed, but the same holder is also built for the comment detail screen, where a narrower width may fit better. Today the only option is to write the public width field before binding, and changing it after a post is bound does nothing until the next bind. Callers should be able to give the holder a target width when creating it, or change it later, and have an already-bound image laid out again at once. A missing or non-positive width should mean the screen width.

Right now the holder fills a public field, viewWidth, from UIUtils.getScreenWidth() when it is created. bind reads that field and passes it to postGif.setImage together with the first entry of item.imgs. Nothing else uses the width. So the width is fixed to the screen unless a caller writes the field by hand, and even then the value only matters at the next call to bind. The GifPlayer keeps whatever width it was given last.

This holder is built from two places in the program: the recommend feed's holder factory and the comment detail holder factory, which passes a fixed type of 2. Both use the three-argument constructor and get the screen width. There is no supported way for either of them to ask for anything else. Writing the field and then binding again only to resize is awkward. It also forces the caller to keep the PostJson and position around.

I want two entry points. The first is a four-argument constructor that takes the width at creation time. It delegates to the existing three-argument one, so the super call and the view binding happen exactly as they do now. After that it overrides viewWidth. The second is a public setViewWidth method for changing the width later. If an image is already bound, it lays that image out again at once. To do that the holder has to remember what it showed, so bind will store the ImageJson it picked in a private field, mBoundImage, before calling setImage.

I keep viewWidth public and keep its name. Other code may read or write it, and writing it directly still works the way it does today: bind picks it up next time. Making it private with a getter would be neater, but it would break that use for no real gain. I only rewrite its comment. The comment should say it defaults to the screen width, that a direct write takes effect at the next bind, and that setViewWidth also re-lays out a bound image. The header comment says the target width is the full screen, which would no longer be the whole story, so I update it too.

Non-positive widths need a rule. Zero or a negative number cannot be a sensible layout width, and a caller passing 0 most likely means "no preference". A small private static helper, resolveWidth, maps anything that is 0 or less to UIUtils.getScreenWidth() and passes other values through. Both the constructor and the setter use it. I use a static helper instead of calling the public setter from the constructor, so that no overridable method runs before the object is fully built.

The setter returns early when the resolved width equals the current one. Scroll-time code may call it on every bind, and re-laying out the same image at the same width would be wasted work. When the width does change and mBoundImage is null, because no bind has happened yet, it just stores the value, and the first bind uses it.

Holders get recycled, so mBoundImage must always be the image of the post currently shown. bind sets it each time, just after item.imgs.get(0). A resize after rebinding therefore applies to the new post's image and not a stale one. The existing comment about get(0) throwing on an empty list stays accurate, because I do not change that line. The tap handler and the manual-play reporting do not involve the width, so they stay as they are.

Take a screen width of 1080 as an example. Today a holder created by either factory binds every image at 1080. Assigning viewWidth = 720 after bind leaves the shown image at 1080 until the next bind. With the new code, new PostOneGifHolder(parent, layout, 2, 720) binds at 720. Calling setViewWidth(720) on an already-bound holder calls postGif.setImage with the stored image and 720 straight away. Calling setViewWidth(0) or setViewWidth(-5) resolves to 1080. If the holder was already at 1080, that returns without touching the player. The existing three-argument constructor still yields 1080, so both factories behave exactly as before.

A test should check the following. The three-argument constructor leaves viewWidth at the screen width. The four-argument constructor with 0 falls back to it. setViewWidth before bind changes the width bind passes to setImage. setViewWidth after bind triggers exactly one extra setImage call with the bound image and the new width. Repeating the same width triggers none. After rebinding to a different post, a resize uses the new post's first image.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's first image in a GifPlayer, at a target width of the full screen. A tap on the
- * cover does one of two things. While the GIF is playing, it releases all players and opens the
+ * Shows a post's first image in a GifPlayer, at a target width that defaults to the full screen
+ * and can be changed per holder, even after binding. A tap on the cover does one of two things.
+ * While the GIF is playing, it releases all players and opens the
  * media browser at index 0. Otherwise it starts playback and reports a manual-play event if
  * auto-play is off for the current network.
  */
@@ -31,10 +32,15 @@
     @BindView(R.id.video_item_player)
     GifPlayer postGif;
     /**
-     * Read once when the holder is created and passed to setImage as the width the image is laid
-     * out to.
+     * The width passed to setImage as the width the image is laid out to. Defaults to the screen
+     * width read when the holder is created. Writing the field directly takes effect at the next
+     * bind; setViewWidth also lays out an already bound image again.
      */
     public int viewWidth = UIUtils.getScreenWidth();
+    /**
+     * The image shown by the last bind, kept so a width change can lay it out again.
+     */
+    private ImageJson mBoundImage;
 
     public PostOneGifHolder(View itemView) {
         super(itemView);
@@ -45,6 +51,15 @@
         super(parent, layout, type);
     }
 
+    /**
+     * Same as the three-argument constructor, but lays images out to the given width. A value of
+     * zero or less falls back to the screen width.
+     */
+    public PostOneGifHolder(ViewGroup parent, int layout, int type, int viewWidth) {
+        this(parent, layout, type);
+        this.viewWidth = resolveWidth(viewWidth);
+    }
+
     @Override
     public void bind(PostJson item, int position) {
         super.bind(item, position);
@@ -53,7 +68,23 @@
         // Needs item.imgs to hold at least one entry; with an empty list, get(0) throws
         // IndexOutOfBoundsException.
         ImageJson imageJson = item.imgs.get(0);
+        mBoundImage = imageJson;
         postGif.setImage(imageJson, viewWidth);
+    }
+
+    /**
+     * Changes the width the image is laid out to. A value of zero or less falls back to the
+     * screen width. If an image is already bound, it is laid out again at the new width.
+     */
+    public void setViewWidth(int width) {
+        int newWidth = resolveWidth(width);
+        if (newWidth == viewWidth) {
+            return;
+        }
+        viewWidth = newWidth;
+        if (mBoundImage != null) {
+            postGif.setImage(mBoundImage, viewWidth);
+        }
     }
 
     @OnClick(R.id.cover)
@@ -73,4 +104,8 @@
             }
         }
     }
+
+    private static int resolveWidth(int width) {
+        return width > 0 ? width : UIUtils.getScreenWidth();
+    }
 }
